The result of an audit check can end up on the wrong shopping session. The request takes time, and if the shopper finishes the session or starts another one before the answer arrives, the answer is still saved as the audit check of whatever session is current by then. The new session then carries a bag check decision made for the previous one, and may never be checked itself. A result should be kept only while the session it was requested for is still the current one, and otherwise be discarded silently. Results for an unchanged session must be saved as today.

getAuditCheckFromService receives a sessionId, runs the audit request with execute(), and passes the body to sbgPreferences.setAuditCheck when isSuccessful is true. The only conditions on storing are a successful response and a body that is not null. Nothing after execute() asks whether sessionId still identifies the session that the shopper is in.

That matters because execute() is a blocking call, and it returns only when the service has answered or the request has failed. On a slow connection this leaves plenty of time for the shopper to finish the session or begin another. setAuditCheck is given only the body, with no session id next to it, so the preferences have no way to notice that the result belongs to an earlier session. The cause is therefore in this method: it knows which session it asked about, and it drops that knowledge at the moment it stores the answer.

The consequence goes beyond one wrong value. checkIfSessionQualifiesForAudit calls the service only when no audit check has been applied yet in the session. If a late result for the old session is stored under the new one, the new session probably counts as already checked, and its own request is then never sent. How the preferences decide that a check is applied still has to be confirmed, but the misplaced result is wrong in either case.

Take a request sent for session "A17", with the shopper moving on to session "B42" before a successful response with a body arrives. Under the present lines isSuccessful is true and the body is not null, so setAuditCheck runs and the decision for "A17" is stored while "B42" is current. Under the new condition, getShoppingSessionId() returns "B42", the comparison with "A17" is false, and nothing is stored. If the session is still "A17" when the response arrives, the comparison is true and the body is stored just as it is now.

The comparison has to happen after execute() returns, because a check before the request would say nothing about the time spent waiting. I put it in a small private function, isCurrentSession, which reads the id from sbgPreferences again and compares it with the sessionId parameter. I considered passing the session id to setAuditCheck and letting the preferences decide, but that changes a class with other possible users, whereas this method already holds both things it needs. Cancelling the request when the session changes would need a signal from wherever sessions end, and a response that has already arrived could still slip through.

I also considered sending a fresh request for the new session as soon as a stale result is discarded. I leave that out, because the new session may already have triggered its own check, and a second request from here would duplicate it. Discarding the old result is enough to keep it from blocking that check. SbgHomeViewModel calls checkIfSessionQualifiesForAudit, so the next such call can ask about the session that is current by then.

A session that has ended without a successor is covered by the same comparison. If getShoppingSessionId() then returns an empty string, it differs from "A17" and the result is dropped. A small window remains between reading the id and calling setAuditCheck, since the two are not atomic. It is tiny compared with the duration of a network call, and closing it would require support from the preferences. The new read sits inside the existing try, so an exception thrown by it is ignored like any other failure there.

Some comments have to follow the behaviour. The KDoc of getAuditCheckFromService says that a successful response is stored, which is no longer the whole condition, and the class and checkIfSessionQualifiesForAudit should both state that late results are discarded. The comment above the condition also claims that a null body is stored, although body()?.let skips setAuditCheck in that case. Since I am rewriting that comment anyway, I make it describe what happens, and the handling of a null body itself stays the same.

A test should have the preferences return one id when the request is sent and a different one once execute() has returned, and verify that setAuditCheck is never called. A second test should keep the id the same and verify that the body is stored, and a third should return an empty id after the call. Existing tests that call getAuditCheckFromService directly probably need getShoppingSessionId() stubbed with the id they pass in, because a successful response alone no longer leads to a stored audit check.

@@ -13,6 +13,10 @@
 /**
  * Manages communication with the Audit service and a BootstrapFeature flag.
  *
+ * The result of an audit check belongs to the shopping session it was requested for. A result that
+ * arrives after that session has ended or been replaced is discarded, so that it is not taken for
+ * the audit check of the session that follows.
+ *
  * @param storeLocatorService - the API communication dependency.
  * @param sbgPreferences - the SBG Preferences or cache operations dependency.
  * @param configurationComponent - the feature flag and toggle dependency.
@@ -26,6 +30,10 @@
     /**
      * Checks the Bootstrap Feature flag and if not already applied, checks if the current session
      * qualifies for the audit bag check.
+     *
+     * If the session ends or is replaced while the service is being asked, the result is discarded
+     * and no new request is sent from here. The session that is current by then can be checked by
+     * the next call.
      */
     suspend fun checkIfSessionQualifiesForAudit() {
         // The service is called only when the flag is on and no audit check has been applied yet
@@ -43,8 +51,13 @@
     }
 
     /**
-     * Constructs and executes an API call to ESBG Audit service. If the response was successful,
-     * stores the response body in the session preferences.
+     * Constructs and executes an API call to ESBG Audit service. If the response was successful and
+     * the given session is still the current one, stores the response body in the session
+     * preferences.
+     *
+     * The call blocks until the service answers, and in that time the shopper can finish the
+     * session or start another one. The response body is stored without a session id, so a late
+     * result has to be discarded here.
      *
      * @param sessionId - Shopping Session ID for which to determine the SBG Audit bag check
      * qualification status.
@@ -60,14 +73,28 @@
                         checkForOvOverride()
                     ).execute()
                 ) {
-                    // A non-successful response leaves the stored audit check untouched; on
-                    // success the body is stored as returned, null included.
-                    if (isSuccessful) body()?.let { sbgPreferences.setAuditCheck(it) }
+                    // A non-successful response or one without a body leaves the stored audit check
+                    // untouched. So does a response for a session that is no longer the current
+                    // one: the ids are compared only now, after execute() has returned, because
+                    // the session can change while the request is in flight.
+                    if (isSuccessful && isCurrentSession(sessionId)) {
+                        body()?.let { sbgPreferences.setAuditCheck(it) }
+                    }
                 }
             } catch (e: Exception) {
                 // failures are ignored
             }
         }
+
+    /**
+     * Tells whether the given session is still the shopping session held in the preferences. Once
+     * that session has ended or another one has started, the ids differ and the answer is false.
+     *
+     * @param sessionId - Shopping Session ID the audit request was made for.
+     */
+    private fun isCurrentSession(sessionId: String): Boolean {
+        return sbgPreferences.getShoppingSessionId() == sessionId
+    }
 
     /**
      * May return null; passed straight through as the second argument of the audit request.
